The subject-select dialog handles a failed grade response and a failed subject response with two near-identical blocks. Each one turns a null or unsuccessful response into a toast: the server message if it has one, otherwise the generic network error text. Both handlers also refill their list from the response the same way. The three-subject limit is written twice as a bare number. All of this should be expressed once, so the failure text, the refill rule and the limit cannot drift apart. What users see must not change: the same toasts in the same order, the same empty and content states, and the same limit.

Two handlers do almost the same work. onResponseGradeListData and onResponseSubjectListData each check response for null and toast the net_error string. Each then checks isSuccess() and, on failure, toasts getMsg() or falls back to net_error when that message is empty. The only real difference is that the grade handler calls viewStateAttacher.changeStateToEmpty() before each toast, while the subject handler has already stopped the refresh spinner and toasts alone. On success, both clear their backing list, add response.getList() only when it is non-null, and notify their adapter.

The cost is not just length. The rule "server message if non-empty, otherwise net_error" lives in two places. A later change, such as a different fallback string or a special case for a certain code, could easily be applied to one handler and missed in the other. The refill rule is the same. The clear-then-maybe-add order matters, because a null list must leave the grade list empty while the state is still content. Spelling it out twice invites someone to reorder one copy.

My plan is to reduce failure handling to a single question: what text should the user see for this response, if any? I will write a private method that returns that text, or null when the response succeeded. For a null response it returns getString(R.string.net_error). For a successful response it returns null. For an unsuccessful one it returns getMsg(), or net_error when getMsg() is empty. Each handler then calls it once and, when the result is non-null, does its own side effect and toasts the text.

I choose to return the text rather than have the helper toast by itself, and the reason is ordering in the grade handler. Today it changes the view state to empty first and then toasts. A helper that toasted and returned a boolean would force the toast to happen before changeStateToEmpty(), unless the grade handler switched state before calling it, and at that point it does not yet know whether to switch. Returning the string keeps each caller in control of what happens around the toast. The grade handler keeps "empty, then toast"; the subject handler keeps "spinner already off, then toast".

I also considered passing a callback or a flag into the helper so it could set the empty state itself. That would tie a general response-to-text rule to one caller's view state, and the subject handler never touches viewStateAttacher. A plain string-or-null return is the smallest shape that serves both callers.

For the refill, I will add a static helper that takes the target list and the response, clears the list, and adds getList() when it is non-null. Notifying the adapter stays with each caller. The grade adapter sits on a RecyclerView through recyclerViewGrade.setAdapter. The subject adapter is set on layoutTags, which is probably a different kind of view, so I will not assume a shared adapter base type in the helper. The helper only runs after the error check has returned null, so response is non-null when it is called. That matches the present code, where the refill is reached only when neither failure branch returns.

The third duplicate is the limit of three subjects. In onClickSubjectItemArea it appears in the size comparison and again as the argument to String.format for the "最多可选择%d个学科" toast. I will introduce a private static final int holding 3 and use it in both spots. The field comment on subjectSelectedList mentions the three-item limit, so I will point it at the constant to keep it accurate.

That method has one more awkward spot. setTagSelect(t, !bSelected) is written once in the selected branch and once at the end of the not-selected branch. The only thing that differs is the guard, which applies when the subject is not yet selected and the list already holds the maximum. I can fold this into one early return: if not selected and size is at least the limit, toast and return; otherwise call setTagSelect(t, !bSelected) once. The notifyDataSetChanged() and updateViewForNavConfirm() calls after it stay where they are.

Here is an example. A subject is tapped while subjectSelectedList holds three items and the tapped subject is not among them. Today the else branch sees size 3 >= 3, toasts "最多可选择3个学科" and returns without touching the selection. Under the new code, the combined condition is true (not selected, 3 >= 3), the same formatted text is toasted, and the method returns. If the tapped subject is already selected, today's code deselects it whatever the size. The new code skips the guard because bSelected is true and calls setTagSelect(t, false), so the result is the same.

A second example covers responses. Suppose the grade request returns an unsuccessful response whose getMsg() is empty. Today the grade handler switches to empty and toasts net_error. With the change, the helper returns the net_error string, the handler switches to empty, then toasts that string: same order, same text. Now suppose a subject response is successful but getList() returns null, for a grade that is still selected. Today the spinner stops, listDataTags is cleared and the adapter is notified with an empty list. Now the helper returns null, the spinner has already stopped, the refill helper clears listDataTags and adds nothing, and the notify follows as before.

Some edge cases deserve attention. The stale-result check in onResponseSubjectListData still wraps everything, so a late response for an earlier grade neither stops the spinner nor toasts nor refills. I leave that condition untouched and change only the body inside it. The grade handler still skips onClickGradeItemArea when listDataGrade ends up empty, because that check follows the refill unchanged. The comment about a null list still yielding the content state remains true, since changeStateToContent() runs before the refill helper, so I only reword it slightly.

Nothing outside this class should notice the change. The listener interface, its single method and the public click methods keep their signatures. Other parts of the program that implement or cast to OnStudyGradeSubjectSelectListener compile as they do now. The new constant and both helpers are private, so no caller can depend on them.

A test should pin these behaviours down. For the grade path: a null response, an unsuccessful response with an empty message, and an unsuccessful response with a message each leave the view in the empty state and toast net_error, net_error and the message respectively. For the subject path: a response for a grade that is no longer selected changes nothing, and a current failed response stops the spinner and toasts. For the selection limit: with three subjects chosen, a fourth tap toasts and leaves the size at three, and tapping one of the three still removes it.

One last check concerns the toast text. String.format with an int constant formats exactly as it does with the literal 3. Both helpers read getString and getMsg in the same conditions as the branches they replace, so every message users can see stays the same.

@@ -49,6 +49,11 @@
 
     public static final String TAG = "StudyGradeSubjectSelectDialogFragment";
 
+    /**
+     * Most subjects that can be selected at once; used for both the check and its toast.
+     */
+    private static final int MAX_SUBJECT_SELECT_COUNT = 3;
+
     DialogFragmentStudyGradeSubjectSelectBinding dataBinding;
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -67,7 +72,7 @@
     final List<StudyCategoryBean> listDataGrade = new ArrayList<>();
     final List<StudyCategoryBean> listDataTags = new ArrayList<>();
     /**
-     * The selection the subject adapter writes into; read for the three-item limit and passed
+     * The selection the subject adapter writes into; read for the MAX_SUBJECT_SELECT_COUNT limit and passed
      * as-is to the listener.
      */
     final List<StudyCategoryBean> subjectSelectedList = new ArrayList<>();
@@ -225,29 +230,19 @@
     }
 
     private void onResponseGradeListData(StudyCategoryListResponse response){
-        // Failure paths end in the empty state with a toast: the server message if non-empty,
-        // otherwise the generic network error text.
-        if(response == null){
+        // Failure paths end in the empty state, then a toast of the failure text.
+        String strError = getResponseErrorText(response);
+        if(strError != null){
             viewStateAttacher.changeStateToEmpty();
-            toast(getString(R.string.net_error));
-            return;
-        }
-
-        if(!response.isSuccess()){
-            viewStateAttacher.changeStateToEmpty();
-            String strError = response.getMsg();
-            toast(TextUtils.isEmpty(strError) ? getString(R.string.net_error) : strError);
+            toast(strError);
             return;
         }
 
         viewStateAttacher.changeStateToContent();
 
-        // Clears before adding, so a list that is null still yields the content state with no
-        // grades and no subject load.
-        listDataGrade.clear();
-        if(response.getList() != null) {
-            listDataGrade.addAll(response.getList());
-        }
+        // The list is cleared before adding, so a list that is null still yields the content state
+        // with no grades and no subject load.
+        replaceWithResponseList(listDataGrade, response);
         listAdapterGrade.notifyDataSetChanged();
 
         if(!listDataGrade.isEmpty()) {
@@ -291,22 +286,40 @@
         if(gradeSelected != null && TextUtils.equals(gradeSelected.getId(), gradeId)){
             dataBinding.layoutSwipeRefreshTags.setRefreshing(false);
 
-            if(response == null){
-                toast(getString(R.string.net_error));
+            String strError = getResponseErrorText(response);
+            if(strError != null){
+                toast(strError);
                 return;
             }
 
-            if(!response.isSuccess()){
-                String strError = response.getMsg();
-                toast(TextUtils.isEmpty(strError) ? getString(R.string.net_error) : strError);
-                return;
-            }
-
-            listDataTags.clear();
-            if(response.getList() != null) {
-                listDataTags.addAll(response.getList());
-            }
+            replaceWithResponseList(listDataTags, response);
             listAdapterTags.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to toast for a failed response, or null when it succeeded: the server
+     * message if non-empty, otherwise the generic network error text.
+     */
+    @Nullable
+    private String getResponseErrorText(@Nullable StudyCategoryListResponse response){
+        if(response == null){
+            return getString(R.string.net_error);
+        }
+        if(response.isSuccess()){
+            return null;
+        }
+        String strError = response.getMsg();
+        return TextUtils.isEmpty(strError) ? getString(R.string.net_error) : strError;
+    }
+
+    /**
+     * Replaces the content of target with the response list; a null list leaves target empty.
+     */
+    private static void replaceWithResponseList(List<StudyCategoryBean> target, @NonNull StudyCategoryListResponse response){
+        target.clear();
+        if(response.getList() != null) {
+            target.addAll(response.getList());
         }
     }
 
@@ -364,19 +377,15 @@
         if(t == null){
             return;
         }
-        // Removing a selection is never blocked; adding one is, once three are chosen.
+        // Removing a selection is never blocked; adding one is, once MAX_SUBJECT_SELECT_COUNT are
+        // chosen. Example: selected size is 3, a fourth subject is tapped, the at-most-three toast
+        // appears and the method returns without changing the selection.
         boolean bSelected = listAdapterTags.isTagSelected(t);
-        if(bSelected){
-            listAdapterTags.setTagSelect(t, !bSelected);
-        }else{
-            // Example: selected size is 3, a fourth subject is tapped, the at-most-three toast
-            // appears and the method returns without changing the selection.
-            if(subjectSelectedList.size() >= 3){
-                toast(String.format("最多可选择%d个学科", 3));
-                return;
-            }
-            listAdapterTags.setTagSelect(t, !bSelected);
-        }
+        if(!bSelected && subjectSelectedList.size() >= MAX_SUBJECT_SELECT_COUNT){
+            toast(String.format("最多可选择%d个学科", MAX_SUBJECT_SELECT_COUNT));
+            return;
+        }
+        listAdapterTags.setTagSelect(t, !bSelected);
         listAdapterTags.notifyDataSetChanged();
         updateViewForNavConfirm();
     }
